Tapping a row that has no entry in the row-to-screen table fails with an unhelpful crash deep inside the intent code. A mismatch between the two tables is also not caught. Both mistakes should fail early, with a message naming the cause, so wiring errors are obvious.

onClick walks ROWS looking for the clicked view's id and takes the matching entry of SCREENS. If nothing matches, target stays null. The code then calls intent.setClass(getActivity(), target) anyway. A null class there probably ends in a NullPointerException thrown while the component name is built, and that says nothing about which view was clicked. The two arrays are parallel, and the comment above SCREENS says they must keep the same length and order, but nothing enforces this. If SCREENS became shorter than ROWS, a click on one of the trailing rows would index past the end. If SCREENS were longer, its extra screens would silently never be reached.

I want two checks, each at the point where its mistake can first be seen. The length check belongs in a static initializer right after the arrays, so a mismatch fails as soon as the class initialises rather than on some later click. The missing-mapping check belongs in onClick, right after the loop and before the profile and identity special cases, where target is known to be null. It should throw IllegalArgumentException carrying the view id in hex. I considered resolving the id to its resource entry name, but a view without an id or with a non-resource id could make that lookup throw its own exception and hide the real one. The hex id is always available.

Today both arrays hold 12 entries, so the static check passes and nothing changes for the current layout. A click on R.id.me_detail still maps to MeDetailActivity and gets the urlintent extra. A click on R.id.me_identity still goes through the real-name branch. Suppose a new row id 0x7f0b0042 is wired to this listener but left out of ROWS. Now that click probably surfaces as a NullPointerException inside setClass. With the new check it throws "No screen mapped for view id 0x7f0b0042". The comment on SCREENS should say that the lengths are now checked.

A test should pin down that ROWS and SCREENS have equal length and that every id in ROWS maps to a non-null class. MeFragment is referenced as a class literal elsewhere, which does not run the static initializer, so tab setup only trips the check when the fragment is actually instantiated.

@@ -50,13 +50,21 @@
 			R.id.me_phone, R.id.me_guanwang, R.id.me_feedback, R.id.me_weixin };
 	/**
 	 * Parallel to ROWS: index i of both arrays pairs a row with its screen, so the two must keep
-	 * the same length and order.
+	 * the same length and order. The lengths are checked when the class is initialised.
 	 */
 	private static final Class<?>[] SCREENS = { LoginActivity.class, RegisterSteponeActivity.class,
 			MeDetailActivity.class, IdentityAuthenticationActivity.class, BindingMechanismActivity.class,
 			MeMyTeamActivity.class, MyCollectionActivity.class, CommissionRaidersActivity.class,
 			CustomerServicePhoneActivity.class, GuanwangActivity.class, UserFeedbackActivity.class,
 			WeixinNumberActivity.class };
+
+	static {
+		// A mismatch would index past the end of SCREENS or leave screens that no row reaches.
+		if (ROWS.length != SCREENS.length) {
+			throw new IllegalStateException("ROWS has " + ROWS.length + " entries but SCREENS has "
+					+ SCREENS.length);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +146,12 @@
 				target = SCREENS[i];
 			}
 		}
+		if (target == null) {
+			// The view is wired to this listener but has no entry in ROWS. Name its id here rather
+			// than failing later inside Intent.setClass.
+			throw new IllegalArgumentException("No screen mapped for view id 0x"
+					+ Integer.toHexString(v.getId()));
+		}
 		if (target == MeDetailActivity.class) {
 			intent.putExtra("urlintent", avatarUrl);
 		} else if (target == IdentityAuthenticationActivity.class) {
